The set radius screen can open with no radius selected. This happens whenever the stored radius is a whole number of miles that is not one of the fixed choices, for instance one saved before the list of choices was changed. The user then cannot tell which radius is in force, and no option matches it. The screen should always offer and select the stored radius, in its proper place among the others, and also when the number is stored with leading zeros. Stored text that is no positive whole number should still select nothing, and opening the screen must not alter the setting.

The screen reads the "RADIUSVALUE" string from preferences, falls back to "20", and loops over RADIUS_VALUES to create one radio button per entry. A button is checked only when the stored text equals String.valueOf(value) for that entry. If no entry matches, nothing is checked, and the present comment says as much. So the user sees a list of radii with no hint of which one applies, although a value is stored and other parts of the program, probably the search and the settings screen, go on using it.

The state is not far-fetched. The note on RADIUS_VALUES warns that changing the list changes what can be stored, but nothing there deals with a value stored under an earlier list. The list holds 5, 10, 20, 30, 50 and 100. Anyone whose preferences hold "25" gets six unchecked buttons, and once they tap one there is no way back to 25, which was never on offer.

I considered selecting the nearest listed radius. That needs one of two things: writing the rounded value back, which changes a setting merely because a screen was opened, or not writing it, which makes the screen claim 20 or 30 while 25 is in force. Falling back to 20 has the same flaw. The honest answer is to show the stored radius itself as an extra choice, so the list tells the truth and the preference stays as it is until the user picks something.

The extra button fits the scheme already in place. The view id of each button is the radius itself, and the listener reads the chosen value from that id. A button for 25 with id 25 therefore needs no special case. The id must be positive and distinct from the others, so I add an entry only when the stored number is above zero and not already in the list. I leave RADIUS_VALUES alone and work on a copy, because it is a shared static array and must not grow with one user's setting.

Order matters to the reader of the list: 25 belongs between 20 and 30, not after 100. Sorting the extended copy gives that. When the stored radius is already listed, or is unusable, the fixed array is returned as it stands, so the usual case shows the same six buttons in the same order.

To decide membership I need the number, so the stored text is parsed once and the loop compares ints instead of strings. With "50", the old test compares "50" with "50" and checks the 50 button; the new one compares 50 with 50 and does the same. With "25", the old test fails for all six entries; now the loop runs over 5, 10, 20, 25, 30, 50, 100 and checks the fourth. One side effect is that "050" now selects 50, where the text comparison selected nothing. That is the better reading of such a value, and keeping the text test would leave "025" with a 25 button that is never checked.

Text that does not parse, and numbers of zero or below, all become 0. No button carries 0, so nothing is checked, just as today. I do not want to invent a selection for a value that is no radius, and a button labelled "-5 Miles" would be worse than none; a negative view id would also be invalid.

After the user taps 30 on a screen that shows the extra 25, the 25 button stays until the view is next built, which conveniently lets them change their mind. The next time the list holds only the fixed six. The stored choice is still checked before the listener is attached, so showing an unlisted radius writes nothing. Callers are unaffected: the settings screen creates the fragment with its no-argument constructor, and the activity only tests its type.

The comments that describe one button per list entry, and the one about the unmatched value, have to change with the behaviour. Tests should pin down the choice of radii: 20 yields exactly the fixed list, 25 lands between 20 and 30, 1 comes first, 150 comes last, 0 adds nothing, and RADIUS_VALUES is unchanged afterwards. A test of the view should check that "25" leaves the button with id 25 selected and the preference still "25", and that "abc" selects nothing.

@@ -2,8 +2,9 @@
  * Builds a radio list of fixed search radii, checks the one stored in shared preferences, and
  * writes the new choice back on every change. onCreateView first points the host activity's
  * toolbar at this screen (back label, icon and title), then reads the stored value, then creates
- * one button per entry in RADIUS_VALUES. The stored choice is checked before the change listener
- * is attached, so restoring it does not write it again.
+ * one button per entry in RADIUS_VALUES, plus one for a stored radius that the list lacks. The
+ * stored choice is checked before the change listener is attached, so restoring it does not write
+ * it again.
  */
 package com.zenrevex.hotellocator.android.fragment;
 
@@ -19,6 +20,8 @@
 
 import com.zenrevex.hotellocator.android.R;
 
+import java.util.Arrays;
+
 /**
  * Lets the user pick the search radius in miles. The choice is stored at once as the string
  * "RADIUSVALUE" in the "APPPREFERENCE" preferences, which Settings shows and the search sends.
@@ -28,7 +31,8 @@
 
     /**
      * Each value is both its button's view id and the stored string, so entries must be distinct
-     * positive ints; changing this list changes what can be stored.
+     * positive ints, in ascending order. Changing this list changes what is offered to everyone; a
+     * radius stored under an earlier list is still offered while it is the stored one.
      */
     static final int[] RADIUS_VALUES = {5, 10, 20, 30, 50, 100};
 
@@ -44,19 +48,18 @@
         tv_title_toolbar.setText(R.string.set_radius_title);
 
         final SharedPreferences sharedpreferences = getContext().getSharedPreferences("APPPREFERENCE", Context.MODE_PRIVATE);
-        // Falls back to "20" when nothing is stored; a stored value not in RADIUS_VALUES leaves
-        // every button unchecked.
-        String current = sharedpreferences.getString("RADIUSVALUE", "20");
+        // Falls back to "20" when nothing is stored. A stored radius not in RADIUS_VALUES gets a
+        // button of its own; stored text that is no positive int leaves every button unchecked.
+        int currentRadius = parseRadius(sharedpreferences.getString("RADIUSVALUE", "20"));
         RadioGroup rg_radius = view.findViewById(R.id.rg_radius);
-        for (int value : RADIUS_VALUES) {
+        for (int value : radiiToShow(currentRadius)) {
             RadioButton radioButton = new RadioButton(getContext());
             // The button id is the radius itself, so the listener reads the value from it.
             radioButton.setId(value);
             radioButton.setText(value + " Miles");
             rg_radius.addView(radioButton);
-            // Compares as text: a stored "50" equals String.valueOf(50), so the 50 button is
-            // checked.
-            if (current.equals(String.valueOf(value))) {
+            // Compares as numbers: a stored "50" was parsed to 50, so the 50 button is checked.
+            if (value == currentRadius) {
                 rg_radius.check(value);
             }
         }
@@ -72,4 +75,30 @@
         });
         return view;
     }
+
+    /**
+     * Returns the stored text as a radius in miles, or 0 when it is not a positive int. No button
+     * stands for 0, so that result leaves every button unchecked.
+     */
+    static int parseRadius(String stored) {
+        try {
+            return Math.max(Integer.parseInt(stored), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the radii to offer: RADIUS_VALUES itself, or a sorted copy that also holds
+     * currentRadius when that is a positive radius missing from the list.
+     */
+    static int[] radiiToShow(int currentRadius) {
+        if (currentRadius <= 0 || Arrays.binarySearch(RADIUS_VALUES, currentRadius) >= 0) {
+            return RADIUS_VALUES;
+        }
+        int[] radii = Arrays.copyOf(RADIUS_VALUES, RADIUS_VALUES.length + 1);
+        radii[RADIUS_VALUES.length] = currentRadius;
+        Arrays.sort(radii);
+        return radii;
+    }
 }
